The launcher tests repeat the same setup in almost every case. Each one starts the stub backend and then clears the first-run flag. Config switches are flipped by hand-written pairs of JSON fragments. Launching and then waiting for the next activity is written out each time. The agreement cases each fetch and check the dialog themselves, and only one of them confirms it is showing. The shortcut test restarts the backend partway through and depends on state left by its first half. The setup should be said once, with each test showing only what it is about. No existing check should be lost.

Most of the tests in this class begin with the same two lines: `backend = Backend.start();` followed by `AppUtil.setFirst(false);`. The saved-login, expired-login, unsupported-types, shortcut, base-URL and failed-config tests all do it. The advert test does the same with `Backend.start("\"hasLaunchPage\": false", "\"hasLaunchPage\": true")`, and the shortcut test's second half does it with the `hasUninstall` pair. The class comment explains the pattern in prose: setFirst(false) skips the agreement dialog for tests about later steps. A rule that every test has to remember to apply is better kept in one helper, so that the tests read as their purpose rather than their plumbing.

I want one helper that starts the default backend and clears the flag, and a second that does the same with a named config switch turned on. The switch pairs are worth building from the switch name. Today each is a hand-typed pair of fragments, `"\"hasUninstall\": false"` and `"\"hasUninstall\": true"`, where a typo in either half would silently fail to match the config reply. With the name passed in as `"hasUninstall"`, the helper produces exactly `"hasUninstall": false` and `"hasUninstall": true`, the same two strings as today. Backend.start gets the same arguments it gets now, and no two-argument use of Backend.start remains outside the switch helper.

I considered a single varargs helper that forwards whatever edits it is given. The file only ever calls Backend.start with no arguments or with one false/true pair, though, and a varargs helper would have to branch on length and index into an array. Two plainly named helpers say more and avoid guessing at a Backend.start signature the file never uses. The helpers assign the `backend` field directly, as every test does now. That keeps tearDown's `backend.stop()` working unchanged, and it lets the expired-login test still stop and replace `backend` itself.

The second repetition is `launch();` immediately followed by `nextStarted()`, either asserted or called only to wait. That happens in the saved-login, expired-login, unsupported-types and base-URL tests, and twice in the shortcut test. A helper that launches and returns the next started class name folds those into one call. The advert test is the exception. It needs the whole Intent from Backend.nextStarted() so it can build AdLauncherActivity from it, so it keeps calling launch() and Backend.nextStarted() directly.

The two agreement tests share their opening too: start the default backend without clearing the flag, launch, and take the latest dialog. Only the first test checks `dialog.isShowing()`. The disagree test clicks `cancelText` on whatever dialog is latest without confirming one is up. A helper that starts the backend, launches, asserts the latest dialog is showing and returns the LauncherActivity fixes that unevenly sharpened spot. Both tests then click through `ShadowDialog.getLatestDialog()`. The local `Dialog` variable goes away, and with it the `android.app.Dialog` import, which nothing else in the class uses.

The shortcut test is the most awkward case. It launches with the default config, checks there are no dynamic shortcuts, stops the backend, and starts a second one with hasUninstall on. Its comment has to explain that the first-run flag "is still off from the earlier call". That dependence on the first half is exactly what the helper makes unnecessary. I split it into two tests, one per config. Each sets its own state, fetches its own ShortcutManager, and keeps its original assertions: the empty list in one, and in the other the id `shot_cut` and the short label of the first dynamic shortcut. No check is dropped. The restart-in-the-middle disappears along with the comment that defended it. Robolectric gives each test a fresh application, so the second test no longer needs anything left over from the first.

The base-URL test builds an HttpServer inline, about a dozen lines of setup around the one idea that matters: the primary image URL answers with non-URL bytes and the fallback answers with the backend's address. I move the server setup into a helper that starts the server on port 0, stores it in the `cdn` field so tearDown still stops it, and returns the `http://127.0.0.1:<port>` prefix. The handler still reads the `backend` field when a request arrives, just as the inline lambda does now, so it answers with whichever backend the test started. The test body keeps the empty baseUrl, the two AppConfig assignments and both assertions, and the comment about the non-URL body moves with the handler.

The failed-config test currently starts the backend, stops it, and only then clears the first-run flag. With the helper, the flag is cleared at start and the stop comes after. The order of those two steps does not matter to the launcher. Only the state at launch() does, and at launch the flag is off and the backend is stopped, exactly as before. The awaited toast check stays as it is.

In the saved-login test, Backend.login still runs after the backend is up and the flag is cleared, and before the launch. The expired-login test still logs in against the first backend, stops it and starts a fresh default one before launching. Only its final `launch(); assertEquals(..., nextStarted())` becomes one assertion on the helper's result. For a login saved as "13800000002", the old code launches and reads LoginActivity from nextStarted(), and the new code reads the same name from the helper. The assertion compares the same two strings.

In the unsupported-types test, `nextStarted()` was only a wait for the config to be saved. The helper call plays the same role, and its returned name is ignored just as before. Its comment still holds, because the wait still happens before `AppUtil.config()` is read. The three saved login types, the count of three pay models and the pay-type bound of 2 are untouched.

Some comments describe setup the helpers now hide, and they need mending. The advert test's comment says "The edit turns hasLaunchPage on", which becomes a statement that the hasLaunchPage switch is on. The class header now points to the helpers instead of telling readers to call setFirst(false) themselves. The comment in the second shortcut test no longer talks about an earlier call.

Edge cases are few. tearDown checks `cdn` for null, so it still handles every test but the base-URL one. The switch helper is only given names that appear in the config reply as `false`. A name that did not match would leave the reply unchanged, and the test would fail on its assertion exactly as a mistyped literal pair would today. Nothing outside the class refers to these private helpers or the renamed shortcut tests.

What the suite pins down is unchanged, with two gains: the disagree path now proves a dialog is actually showing before it is cancelled, and each shortcut config is now checked in isolation. Every other assertion stays in place with the same expected values.

Overall the class gets shorter, each test's body leads with the condition it is about, and adding a new startup-branch test becomes a matter of choosing a helper rather than copying four lines of setup.

@@ -2,8 +2,9 @@
  * Runs LauncherActivity through its startup branches against the stub backend: first-run
  * agreement, auto-login with a saved or stale session, the advert page, config filtering, the
  * uninstall shortcut, base-URL lookup and config failure. Each test reads where the launcher went
- * from the next started activity, through nextStarted(). Backend.start can take edits that flip a
- * config switch. AppUtil.setFirst(false) skips the agreement dialog for tests about later steps.
+ * from the next started activity, through nextStarted() or launchAndAwaitNext(). Tests about later
+ * steps start the backend through startPastAgreement, which also clears the first-run flag so the
+ * agreement dialog is skipped; its switch variant turns one config switch on in the reply.
  */
 package com.dorvavan.rec.activity;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 
@@ -70,15 +70,61 @@
         return Backend.nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunAsksForTheAgreementAndAgreeingGoesOnToLogin() throws Exception {
+    /** Starts the stub backend with its default config and clears the first-run flag. */
+    private void startPastAgreement() throws Exception {
+        backend = Backend.start();
+        AppUtil.setFirst(false);
+    }
+
+    /**
+     * Starts the stub backend with the named config switch turned from false to true in the config
+     * reply, and clears the first-run flag.
+     */
+    private void startPastAgreementWithSwitchOn(String name) throws Exception {
+        backend = Backend.start("\"" + name + "\": false", "\"" + name + "\": true");
+        AppUtil.setFirst(false);
+    }
+
+    /** Launches the launcher and returns the class name of the activity it goes on to. */
+    private String launchAndAwaitNext() {
+        launch();
+        return nextStarted();
+    }
+
+    /**
+     * Starts the stub backend with the first-run flag still set, launches, and checks that the
+     * agreement dialog is showing before handing back the launcher.
+     */
+    private LauncherActivity launchToAgreement() throws Exception {
         backend = Backend.start();
         LauncherActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Starts a local server for the image URLs and returns its base URL. Port 0 lets the system
+     * pick a free port, which is read back to build the URL. Only the /url path answers with the
+     * backend's address; every other path answers with bytes that are not a URL.
+     */
+    private String startCdn() throws Exception {
+        cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().equals("/url") ? backend.baseUrl() : "\u0089PNG not a url").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        cdn.start();
+        return "http://127.0.0.1:" + cdn.getAddress().getPort();
+    }
+
+    @Test
+    public void firstRunAsksForTheAgreementAndAgreeingGoesOnToLogin() throws Exception {
+        LauncherActivity activity = launchToAgreement();
         // Agreeing ends the first run, starts login and finishes the launcher. It has also fetched
         // the TTS token that the last line checks.
-        dialog.findViewById(R.id.confirmText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(!AppUtil.isFirst());
         assertTrue(activity.isFinishing());
@@ -87,8 +133,7 @@
 
     @Test
     public void disagreeingClosesTheApp() throws Exception {
-        backend = Backend.start();
-        LauncherActivity activity = launch().get();
+        LauncherActivity activity = launchToAgreement();
         // Cancelling the agreement closes the app and leaves the first-run flag set, so the dialog
         // would show again on the next launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
@@ -98,22 +143,19 @@
 
     @Test
     public void aSavedLoginGoesThroughAutoLoginToHome() throws Exception {
-        backend = Backend.start();
-        AppUtil.setFirst(false);
+        startPastAgreement();
         // With a saved login and the first run passed, the launcher auto-logs in and goes straight
         // to the home screen.
         Backend.login(backend, "13800000001");
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), launchAndAwaitNext());
         assertTrue(AppUtil.isLogin());
     }
 
     @Test
     public void withTheLaunchPageSwitchOnTheAdvertPageComesFirstAndGoesOn() throws Exception {
-        // The edit turns hasLaunchPage on in the config reply, so the launcher opens the advert
-        // page first. Building that page from its intent lets it continue to login.
-        backend = Backend.start("\"hasLaunchPage\": false", "\"hasLaunchPage\": true");
-        AppUtil.setFirst(false);
+        // With hasLaunchPage on in the config reply, the launcher opens the advert page first.
+        // Building that page from its intent lets it continue to login.
+        startPastAgreementWithSwitchOn("hasLaunchPage");
         launch();
         Intent advert = Backend.nextStarted();
         assertEquals(AdLauncherActivity.class.getName(), advert.getComponent().getClassName());
@@ -123,25 +165,21 @@
 
     @Test
     public void anExpiredLoginOnAutoLoginGoesToLogin() throws Exception {
-        backend = Backend.start();
-        AppUtil.setFirst(false);
+        startPastAgreement();
         Backend.login(backend, "13800000002");
         // The login is saved against one backend, and then a new backend is started. The saved
         // session therefore fails auto-login, and the app goes to login.
         backend.stop();
         backend = Backend.start();
-        launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), launchAndAwaitNext());
     }
 
     @Test
     public void unsupportedPayAndLoginTypesAreDroppedBeforeSaving() throws Exception {
-        backend = Backend.start();
-        AppUtil.setFirst(false);
-        launch();
+        startPastAgreement();
         // Waiting for the launcher's next activity makes sure the config has been saved before it
         // is read.
-        nextStarted();
+        launchAndAwaitNext();
         ConfigResponse.ConfigVoBean saved = AppUtil.config().getConfigVo();
         // The saved config keeps only login types 1 to 3 and pay models whose type is at most 2,
         // which leaves three pay models.
@@ -151,62 +189,47 @@
     }
 
     @Test
-    public void theShortcutIsPublishedOnlyWithTheUninstallSwitchOn() throws Exception {
-        backend = Backend.start();
-        AppUtil.setFirst(false);
-        launch();
-        nextStarted();
+    public void theShortcutIsNotPublishedWithTheDefaultConfig() throws Exception {
+        startPastAgreement();
+        launchAndAwaitNext();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // With the default config, no dynamic shortcut is published.
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
-        backend.stop();
-
-        // The second launch in the same test has hasUninstall turned on. The first-run flag is
-        // still off from the earlier call, so the launcher goes past the agreement and publishes
-        // the shortcut with id shot_cut and the app's label.
-        backend = Backend.start("\"hasUninstall\": false", "\"hasUninstall\": true");
-        launch();
-        nextStarted();
+    }
+
+    @Test
+    public void theShortcutIsPublishedWithTheUninstallSwitchOn() throws Exception {
+        // With hasUninstall turned on, the launcher goes past the agreement and publishes the
+        // shortcut with id shot_cut and the app's label.
+        startPastAgreementWithSwitchOn("hasUninstall");
+        launchAndAwaitNext();
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         assertEquals("shot_cut", shortcuts.getDynamicShortcuts().get(0).getId());
         assertEquals("翻译助手", shortcuts.getDynamicShortcuts().get(0).getShortLabel().toString());
     }
 
     @Test
     public void theBaseUrlComesFromTheImageUrlWhenItsReplyIsAUrl() throws Exception {
-        backend = Backend.start();
-        AppUtil.setFirst(false);
+        startPastAgreement();
         // An empty baseUrl makes the launcher look the base URL up from the image URLs before
         // fetching config.
         AppConfig.baseUrl = "";
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cdn.createContext("/", exchange -> {
-            // Only the /url path answers with the backend's address; every other path answers with
-            // bytes that are not a URL.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/url") ? backend.baseUrl() : "\u0089PNG not a url").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cdn.start();
-        String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort();
+        String cdnUrl = startCdn();
         // The primary image URL gets the non-URL body and the fallback gets the address. Reaching
         // login therefore shows the launcher fell back and stored the fallback's reply under the
         // URL key.
         AppConfig.imageUrl = cdnUrl + "/image";
         AppConfig.fallbackImageUrl = cdnUrl + "/url";
-        launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), launchAndAwaitNext());
         assertEquals(backend.baseUrl(), SpUtil.getString(RuntimeEnvironment.getApplication(), "URL"));
     }
 
     @Test
     public void aFailedConfigShowsInitFail() throws Exception {
-        backend = Backend.start();
+        startPastAgreement();
         // Stopping the backend before launch makes the config request fail. The failure toast
         // arrives asynchronously, so it is awaited.
         backend.stop();
-        AppUtil.setFirst(false);
         launch();
         String initFail = RuntimeEnvironment.getApplication().getString(R.string.init_fail);
         Await.until(() -> initFail.equals(ShadowToast.getTextOfLatestToast()));
